The part of the poll answer row that fills in the option labels is written out four times: once each for a single answer, two answers, three answers, and four or more. The copies differ only in which labels are shown and which are hidden, so any change to how a label is displayed has to be repeated in each one, and a missed copy leaves a stale label on a recycled row. The rule should be stated once. Every response must look exactly as it does today, including responses that do not split into at least two parts.

The row takes the user's response, splits it on commas and then picks a branch by the number of parts. Two parts, three parts and everything longer each have their own block under the check for more than one item, and the outer else handles the rest. Each block sets the visibility of option1 to option4 by hand and then sets the text of the ones it shows. All four say the same thing: a label at a given position is visible with its answer if there is an answer there, and gone otherwise.

The repetition comes from the holder. ViewHolder keeps the labels as four separately named fields, so nothing can refer to the label at position i, and the only way to express the rule is to spell out each count. If the holder keeps the four labels in one array in display order, the position in the array and the position in the list of answers line up, and one loop covers every count. The lookups keep the same four view ids in the same order; only where the results are stored changes.

I could keep the named fields and move the repeated pair of calls into a small helper taking a label, the list and an index. That removes the branches too, but it still needs one call per label with a hand-written index, and a wrong index there is an easy slip. Since the labels are a numbered sequence already, holding them as one is the more direct fix. The array length also becomes the single statement of how many labels a row has, where today the limit of four is implied by the last branch stopping at index 3.

The outer else is the one place where the copies really differ, and it is easy to break. It does not show the first item; it shows obj.response itself. Its comment says that one item means there was no comma, but that is not quite right, because split drops trailing empty parts. The response "Yes," gives the single item "Yes", yet the row shows "Yes," with its comma. A plain loop over the split items would show "Yes" and quietly change the screen. So before the loop, when there are fewer than two items, I replace the list with one holding the whole response. The comment that goes with it describes that condition rather than claiming there was no comma.

That check also has to cover zero items, not just one. A response of "," splits into nothing at all, and today the else branch still shows "," in option1 and hides the other three. Testing for fewer than two keeps that, whereas testing for exactly one would leave the list empty and hide all four labels.

For ordinary input, take "Red,Blue,Green". The present code lands in the three-item branch: the first three labels are visible with those texts and option4 is gone. The loop reaches the same state, since indexes 0, 1 and 2 are below the size of 3 and index 3 is not. With "A,B,C,D,E" the present last branch shows A to D and ignores E; the loop stops at the array length of 4 and does the same. An empty middle part, as in "A,,B", still counts as an item and stays a visible empty label both ways.

Recycling is why every label has to be touched on each call. The loop always runs over all four labels, not over the answers, so a row that last showed four answers and now shows two gets its third and fourth labels hidden. As in the present branches, a hidden label's text is left alone.

The option fields on the holder go away. ViewHolder is package-private, so only code in the same package could be reading them, and that is worth a quick search. ReceiverPollTypeActivity only constructs the adapter with itself and the list, which is unaffected. A test should pin visibility and text for "Yes", "Yes,", ",", "A,B", "A,B,C" and "A,B,C,D,E", and bind a two-answer row onto a view that previously held four.

@@ -63,7 +63,9 @@
      * its holder back through getTag.
      */
     static class ViewHolder{
-        TextView name,date, location,option1,option2,option3,option4;
+        TextView name,date, location;
+        // The option labels in display order.
+        final TextView[] options = new TextView[4];
         ImageView imageView;
         LinearLayout optionView;
     }
@@ -86,10 +88,10 @@
         viewHolder.name =(TextView) convertView.findViewById(R.id.name);
         viewHolder.date =(TextView) convertView.findViewById(R.id.date);
         viewHolder.location =(TextView) convertView.findViewById(R.id.location);
-        viewHolder.option1 =(TextView) convertView.findViewById(R.id.option1);
-        viewHolder.option2 =(TextView) convertView.findViewById(R.id.option2);
-        viewHolder.option3 =(TextView) convertView.findViewById(R.id.option3);
-        viewHolder.option4 =(TextView) convertView.findViewById(R.id.option4);
+        viewHolder.options[0] =(TextView) convertView.findViewById(R.id.option1);
+        viewHolder.options[1] =(TextView) convertView.findViewById(R.id.option2);
+        viewHolder.options[2] =(TextView) convertView.findViewById(R.id.option3);
+        viewHolder.options[3] =(TextView) convertView.findViewById(R.id.option4);
         viewHolder.optionView=(LinearLayout) convertView.findViewById(R.id.optionView);
         viewHolder.imageView =(ImageView) convertView.findViewById(R.id.iv_comment_profilePic);
 
@@ -118,44 +120,21 @@
         // parts, so "A,B," gives two items. An empty response gives one empty item.
         List<String> items = Arrays.asList(obj.response.split(","));
 
-        // Lists of 2 and 3 answers get their own layouts; longer lists show the first four. Each
-        // branch sets every option's visibility because rows are recycled.
-        if(items.size()>1) {
-            viewHolder.optionView.setVisibility(View.VISIBLE);
-            if (items.size() == 2) {
-                viewHolder.option1.setVisibility(View.VISIBLE);
-                viewHolder.option2.setVisibility(View.VISIBLE);
-                viewHolder.option3.setVisibility(View.GONE);
-                viewHolder.option4.setVisibility(View.GONE);
-                viewHolder.option1.setText(items.get(0));
-                viewHolder.option2.setText(items.get(1));
-            } else if (items.size() == 3) {
-                viewHolder.option1.setVisibility(View.VISIBLE);
-                viewHolder.option2.setVisibility(View.VISIBLE);
-                viewHolder.option3.setVisibility(View.VISIBLE);
-                viewHolder.option4.setVisibility(View.GONE);
-                viewHolder.option1.setText(items.get(0));
-                viewHolder.option2.setText(items.get(1));
-                viewHolder.option3.setText(items.get(2));
+        // With fewer than two items the whole response string is shown unchanged, commas included.
+        if(items.size()<2) {
+            items = Arrays.asList(obj.response);
+        }
+
+        // Answers beyond the last option are not shown. Every option's visibility is set on each
+        // call because rows are recycled.
+        viewHolder.optionView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < viewHolder.options.length; i++) {
+            if (i < items.size()) {
+                viewHolder.options[i].setVisibility(View.VISIBLE);
+                viewHolder.options[i].setText(items.get(i));
             } else {
-                viewHolder.option1.setVisibility(View.VISIBLE);
-                viewHolder.option2.setVisibility(View.VISIBLE);
-                viewHolder.option3.setVisibility(View.VISIBLE);
-                viewHolder.option4.setVisibility(View.VISIBLE);
-                viewHolder.option1.setText(items.get(0));
-                viewHolder.option2.setText(items.get(1));
-                viewHolder.option3.setText(items.get(2));
-                viewHolder.option4.setText(items.get(3));
+                viewHolder.options[i].setVisibility(View.GONE);
             }
-        }else{
-            // One item means there was no comma, so the whole response string is shown unchanged
-            // in option1.
-            viewHolder.optionView.setVisibility(View.VISIBLE);
-            viewHolder.option1.setVisibility(View.VISIBLE);
-            viewHolder.option2.setVisibility(View.GONE);
-            viewHolder.option3.setVisibility(View.GONE);
-            viewHolder.option4.setVisibility(View.GONE);
-            viewHolder.option1.setText(obj.response);
         }
 
         return convertView;
